The start command always passes as long as nothing throws. It never checks what it captured. A start screen that shows no text, or that draws as one flat colour, is still written to target/screens/start.png and reported as success. A missing launcher activity or an empty device list in connect mode ends in an unexplained exception or a stalled wait. The command should fail, with a message that names the cause, when the screen it captures is empty or blank or could not be written. That would make it usable as a real smoke test rather than only a screenshot tool.

Today the test has no assertions. It boots the application, binds BleService, fills the controller with default configuration for modules 1 and 2, starts the launcher activity, optionally connects, prints the visible texts, draws the decor view into a bitmap and writes it out. Whatever the screen looks like, the run ends green. The only way it fails is an exception somewhere on the way. So the command cannot tell a healthy start screen from a broken one, and anyone reading its output has to open the PNG to find out.

There are three concrete gaps. The first is the launch intent. `getLaunchIntentForPackage(pkg)` returns null when the manifest has no launcher activity, and the next line calls `launch.getComponent()`. That gives a bare NullPointerException that says nothing about the manifest. The second is the device list in connect mode. The test waits until the latest dialog is an AlertDialog that is not a ProgressDialog, then calls `clickOnItem(0)` blindly. If the list is empty, the click probably fails inside the shadow with an index error, or it does nothing and the second `Connected.until` wait runs out. Either way the message points away from the real cause. The third is the captured screen itself. Nothing looks at the texts that `print` finds or at the pixels that `draw` produces.

I want each of these to become an assertion with a sentence that names the problem. The file already runs under JUnit, so `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert` are the natural tools. They need three static imports next to the existing `shadowOf` import.

For the launcher, an `assertNotNull` right after the intent is fetched, with the package name in the message, is enough. The activity class is still read from the manifest exactly as before.

For the device list, I take the latest alert dialog once into a local, check that its `getListView()` exists and has at least one entry, and then click item 0 on that same dialog. `getListView()` and `getCount()` are plain Android API. The wait condition before it stays as it is, so the check only runs once the list dialog is really showing. After the connection wait, I also assert that the activity is not finishing. A start screen that closes itself while connecting would otherwise leave the test drawing a dead window.

For the texts, `print` currently walks the tree and writes each non-empty TextView's text to standard output, returning nothing. I want the same walk to also hand back what it found. I split it in two. A `collect` method keeps the exact walking rules: an invisible or gone view hides its subtree, only non-empty TextViews count, and children are visited depth-first in index order. It adds each text to a list. `print` then calls `collect`, prints every entry on its own line and returns the list. The printed output keeps the same lines in the same order, only all at once after the walk instead of during it. Changing the return type from void to `List<String>` keeps every existing statement call compiling. The test then asserts that the list is not empty.

Could the checks just call `collect` and leave `print` untouched? That would walk the tree twice and keep two copies of the same visibility rule that could drift apart. One walk that feeds both the output and the assertion is simpler.

For the drawing, I first assert that the decor view has a positive width and height. `Bitmap.createBitmap` with a zero size throws an IllegalArgumentException that says nothing about layout, and the comment above it already assumes setup has measured the view. After `screen.draw`, a `uniform` helper compares every pixel with the top-left one, reading a whole row at a time through `getPixels` so that a full-size screen does not cost one call per pixel. If every pixel matches, the screen drew as one flat colour, and the test fails with that message.

Why not compare against a stored reference image? The screenshot is meant to change as the app changes, and a golden file would need constant updating. Detecting a completely blank frame catches the failure that matters, nothing rendered, without pinning the design.

The writing step also gets two checks. `bitmap.compress` returns a boolean that the current code ignores, so I wrap it in `assertTrue`. After the stream closes, I assert that the file's length is greater than zero. The path, the `mkdirs` call and the final "-> " line stay as they are, so the output still ends by naming the file.

Two examples show the difference. Suppose the launcher activity inflates a layout whose root is gone, or it fails to set any content. The decor view then probably draws only its background. Today `print` prints nothing and a uniformly coloured PNG is written and the test passes. With the new lines, `texts` is empty and the run fails with "the start screen shows no text" before any file is written. Second example: connect mode, where the scan turns up no controller. Today `clickOnItem(0)` acts on an empty list and the failure surfaces somewhere unhelpful. With the new lines, the run stops with "the device list is empty".

For the normal case, the defaults in modules 1 and 2 and the advertising controller should give a list with the controller and a start screen with labels and values. Nothing in the happy path changes: the same texts are printed in the same order, and the same PNG is written to the same place.

Edge cases: an edit field with empty text still does not count, as before. A screen whose only text sits in a gone container still counts as showing no text, which is the intended meaning. `uniform` reads pixel (0, 0), so it relies on the earlier size check to guarantee at least one pixel. Because every pixel is compared with the top-left one, a single differing pixel anywhere is enough to pass.

The two comments that describe the command's behaviour, the header comment and the class Javadoc, say only what is printed and written. I extend both with a sentence listing when the run now fails, so they stay true. The `print` Javadoc also gains a note that it returns the printed texts. The comment about ProgressDialog being an AlertDialog stays accurate, because the wait it explains is unchanged.

@@ -5,10 +5,14 @@
  * the manifest's launcher activity is set up. When the connect system property is true, the test
  * opens the connection menu, picks the first device and waits for the connection and its progress
  * dialog to finish. The visible texts are then printed and the decor view is drawn into
- * target/screens/start.png.
+ * target/screens/start.png. The run fails when the manifest has no launcher activity, the device
+ * list is empty, the screen shows no text or draws as a single colour, or the PNG is not written.
  */
 package com.ixreno.hbms;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +62,9 @@
  * stand-in is switched on with the default configuration in modules 1 and 2; then the launcher
  * activity is started. With -Dconnect=true the user picks the connection menu item and the
  * controller from the list, and the start screen waits for module 1's configuration. The texts on
- * the screen are printed and the screen is written to target/screens/start.png.
+ * the screen are printed and the screen is written to target/screens/start.png. The command fails,
+ * naming the cause, when there is no launcher activity, no device to pick, no text on the screen,
+ * a screen of one flat colour, or no PNG written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +97,7 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The launcher class is read from the manifest instead of being named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest declares no launcher activity for " + pkg, launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -102,39 +109,80 @@
             // the scan progress.
             Connected.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                     && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the device list is empty",
+                    devices.getListView() != null && devices.getListView().getCount() > 0);
+            shadowOf(devices).clickOnItem(0);
             // Done when connected and the latest dialog is a progress dialog that has closed.
             Connected.until(() -> BaseActivity.ConnState && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
                     && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse("the start screen closed while connecting", activity.isFinishing());
         }
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = print(screen);
+        assertFalse("the start screen shows no text", texts.isEmpty());
         // The bitmap takes the decor view's size, which setup has already measured and laid out.
+        assertTrue("the start screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse("the start screen draws as a single colour", uniform(bitmap));
         File png = new File("target/screens/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
         System.out.println("-> " + png);
     }
 
     /**
      * Depth-first walk: an invisible or gone view hides its whole subtree, and each non-empty
-     * TextView, buttons included, prints its text on one line.
+     * TextView, buttons included, prints its text on one line. The printed texts are returned in
+     * the same order.
      */
-    static void print(View view) {
+    static List<String> print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts;
+    }
+
+    /**
+     * The walk behind print: adds the text of each visible, non-empty TextView to texts, depth
+     * first, skipping the subtree of every invisible or gone view.
+     */
+    static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof test in the loop condition ends the loop at once for views that are not
         // groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * True when every pixel equals the top-left one, i.e. nothing but a background was drawn.
+     * Rows are read whole so that a full screen does not take one call per pixel.
+     */
+    static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
